The list screen and network tests each check several behaviours in one long method, so an early failure hides everything after it. They also stop at the bad state. Nothing checks that the list screen comes back after a failed load, that the network check itself reports a connection again once one returns, or that documents fetched online can still be read when the network drops again. Give each behaviour its own test and cover those three ways back, keeping every present check, because these are the transitions a user actually goes through.

The pagination test today does two jobs. It opens the list screen for Music, starts the state view a second time, pins the page requests to exactly 0 and 1, and then carries straight on to setError and checks the error layout. If the paging assertion fails, the error half never runs, and a single red test named after both behaviours does not say which one is broken.

The network test has the same shape. It begins by asking BaseUtils.network.isConnectingToNetwork about three situations: the default connection, no active network, and a wifi network that is DISCONNECTED. It then goes on to serve documents and exercise the use cases. A wrong answer from the connectivity check therefore hides whether the use cases behave, although those are separate questions with separate causes.

The larger gap is what is never asked. The error half ends once the adapter reports zero items, so nothing says whether the screen can leave the error layout. The connectivity answers run true, false, false and end there, with no direct question after a connection returns. The use case part ends online, with a.jpg and b.jpg both found for Music, and never goes back offline to show that b.jpg has been kept.

Take the failed load with concrete values. One image, a.jpg, is served, b.jpg is added through onSuccess, and the recorded pages are 0 and 1. After setError the current view is R.id.error and itemCount is 0, and today the test finishes at that point. With the new lines the same state is followed by another start: the first page the fresh listener hears must be 0, the same two-image list goes to onSuccess, the current view must become R.id.content_list, and the image names must be a.jpg and b.jpg.

Splitting the error check away from paging needs some care, because the state it runs in matters. It fires after the second page request, when the images and, according to the existing comment, the loading row are there to be cleared. Calling setError straight after the first load would be shorter, but it could weaken the zero-items assertion by leaving less to clear. So the failed-load test repeats the second start and waits for a second page before it raises the error.

The list handed to onSuccess in the failed-load test is built before the view is started again. The plus operator makes a new list, so neither the second start nor the error can empty it, and the same value serves for the first load and for the recovery. I prefer that to reading the adapter again after the error, when it has no items left to offer.

In the recovery I assert only the first page the new listener hears, not the whole sequence. Exactly-once paging is already pinned by its own test, and how quickly the grid asks for page 1 after an error is a layout matter I do not want to fix twice. Likewise I pick out the Image entries before comparing names, because pagination is open again and the list may hold an entry for the loading row. The names are still compared as a complete set, so a missing image or a stray extra one fails.

For connectivity, the answers become true, false, false, true, true. The fourth comes from a wifi network whose detailed state and state are both CONNECTED, and the fifth from restoring the NetworkInfo that was active at the beginning. A check that remembered its first negative answer would satisfy the three direct questions asked today, and would be noticed only indirectly by the later online fetch. A check that treated every wifi network as offline would not be noticed at all.

I leave out in-between states such as CONNECTING. The method is called isConnectingToNetwork, which could reasonably be read either way, and nothing in the test settles what the answer ought to be. Pinning a guess would turn an accident of the implementation into a requirement.

The use case test now sets its own starting condition, a disconnected wifi network, before anything is served. Today it inherits that condition from the connectivity questions above it, so the starting point is the same. The original connection is still saved first, because the online step restores it. Nothing is lost by the separation, as the negative answer for that kind of network stays asserted in the connectivity test.

The new offline step at the end sets the active network to null, so the use cases also meet the other form of being offline. Categories must still give Music and Pop, and the Music images must still be a.jpg and b.jpg. The online answer already combines a.jpg, which according to the comment there was not among the served documents, with the fetched b.jpg. That suggests fetched documents are written to Room before the answer is read. The new step turns this from an inference into something the test holds the use cases to.

I considered serving a different set of documents before going offline again, to prove once more that the server is not consulted. A subscription from the online step might still be listening, though, and a late write from it would make the result depend on timing. The existing offline step is the better place for that question, so the last step is concerned only with what was kept.

Two tests now need a loaded list screen and two need a recording listener, so I would rather share those steps than copy them. The first list test uses the same construction as well, but it has to stop at create in order to see the loading layout, while the others go through setup. Building the screen is therefore kept apart from advancing its lifecycle, and the caller decides how far it goes. The list of recorded pages is returned while it is still being filled, which deserves a comment, since callers wait on its size.

The opening comment of the file describes what the tests cover, so it has to mention the recovery and the second offline read as well. The points a reviewer should hold this to are that the exact 0 and 1 paging check, the error layout with zero items and the three existing connectivity answers all survive in the same form. No production code changes, so if one of the new checks fails, it points at a real gap in the library or the use cases and not at the test's structure.

@@ -1,8 +1,10 @@
 /*
  * Tests the base library through real app screens and data. It covers the ImageListActivity state
- * view moving between its loading, content, empty and error layouts, and pagination after a second
- * start. It also covers values kept through BaseUtils.storage surviving a recreated MyApp, and the
- * network check that makes the use cases read Room instead of the server. AppRule resets the
+ * view moving between its loading, content, empty and error layouts, pagination after a second
+ * start, and the way back from a failed load. It also covers values kept through BaseUtils.storage
+ * surviving a recreated MyApp, the network check as connections go and return, and the use cases
+ * reading Room instead of the server while the network is down, both before and after they have
+ * fetched something. AppRule resets the
  * shared objects and Koin around each test. serve writes the server data before a screen or use
  * case asks for it, and idleUntil pumps the main looper until the asynchronous answers arrive.
  */
@@ -67,8 +69,7 @@
         // Music matches both served images. Pop matches none, so the empty layout is expected and
         // the adapter stays empty.
         for ((tag, names) in listOf("Music" to setOf("a.jpg", "b.jpg"), "Pop" to emptySet())) {
-            val activity = Robolectric.buildActivity(ImageListActivity::class.java,
-                Intent(context, ImageListActivity::class.java).putExtra("key_tag", tag)).create().get()
+            val activity = listScreen(tag).create().get()
             val stateview = activity.binding.content.stateview
             // Just after create the data has not arrived, so the loading layout is still current.
             assertEquals(R.id.loading, stateview.currentView.id)
@@ -80,26 +81,31 @@
     }
 
     @Test
-    fun listScreenStartedAgainPagesOnceAndShowsAFailedLoad() {
-        serve("""{"images/v1/items": {"a": {"appKey": "marshmello", "name": "a.jpg", "tags": ["Music"], "timeStamp": "2020-08-01T10:00:00Z"}}}""")
-        val activity = Robolectric.buildActivity(ImageListActivity::class.java,
-            Intent(context, ImageListActivity::class.java).putExtra("key_tag", "Music")).setup().get()
+    fun listScreenStartedAgainAsksForEachPageOnce() {
+        val activity = openLoadedList()
         val stateview = activity.binding.content.stateview
-        assertTrue(idleUntil { stateview.currentView.id == R.id.content_list })
 
         // Only the second start's listener asks for the next page once the grid has more rows.
-        val pages = mutableListOf<Int>()
-        // Pagination is reopened so the new listener can be asked for pages beyond 0.
-        stateview.setPaginationFinished(false)
-        stateview.start(object : ContentView.OnLoadListener {
-            override fun onLoad(contentView: ContentView, pageNumber: Int, totalItemCount: Int) { pages += pageNumber }
-        })
+        val pages = startAgain(activity)
         stateview.onSuccess(activity.adapter.getList() + Image("marshmello", "b.jpg"))
         assertTrue(idleUntil { pages.size > 1 })
         // The looper is drained once more after the second page, so a repeated request would show
         // up in pages and fail the exact [0, 1] check.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(0, 1), pages)
+    }
+
+    @Test
+    fun listScreenShowsAFailedLoadAndRecoversWhenStartedAgain() {
+        val activity = openLoadedList()
+        val stateview = activity.binding.content.stateview
+        // A list of its own, so it keeps both images when the error empties the adapter.
+        val loaded = activity.adapter.getList() + Image("marshmello", "b.jpg")
+        // The error comes after the second page is asked for, so that it has both the images and
+        // the loading row to clear.
+        val pages = startAgain(activity)
+        stateview.onSuccess(loaded)
+        assertTrue(idleUntil { pages.size > 1 })
 
         // A failed load: the error layout, without items or the loading row.
         stateview.setError(Exception("no network"))
@@ -107,6 +113,16 @@
         assertEquals(R.id.error, stateview.currentView.id)
         // Zero items means the error cleared both the images and the loading row.
         assertEquals(0, activity.adapter.itemCount)
+
+        // Starting again after the error begins at page 0, and its answer brings the list back.
+        val retried = startAgain(activity)
+        assertTrue(idleUntil { retried.isNotEmpty() })
+        assertEquals(0, retried.first())
+        stateview.onSuccess(loaded)
+        assertTrue(idleUntil { stateview.currentView.id == R.id.content_list })
+        // The list may hold the loading row of the next page too, so only the images are compared.
+        assertEquals(setOf("a.jpg", "b.jpg"),
+            activity.adapter.getList().filterIsInstance<Image>().map { it.name }.toSet())
     }
 
     @Test
@@ -141,7 +157,7 @@
     }
 
     @Test
-    fun networkStateIsReportedAndUseCasesSkipTheServerWhenItIsDown() {
+    fun networkStateFollowsTheActiveNetwork() {
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
         val network = shadowOf(manager)
         // Kept so the online state can be restored later.
@@ -150,9 +166,24 @@
         network.setActiveNetworkInfo(null)
         assertFalse(BaseUtils.network.isConnectingToNetwork(context))
         // A network that exists but is DISCONNECTED must also count as offline.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        network.setActiveNetworkInfo(wifi(connected = false))
         assertFalse(BaseUtils.network.isConnectingToNetwork(context))
+
+        // The offline answer must not stick: the same kind of network counts once it is connected,
+        // and so does the network that was active at first.
+        network.setActiveNetworkInfo(wifi(connected = true))
+        assertTrue(BaseUtils.network.isConnectingToNetwork(context))
+        network.setActiveNetworkInfo(connected)
+        assertTrue(BaseUtils.network.isConnectingToNetwork(context))
+    }
+
+    @Test
+    fun useCasesSkipTheServerWhenTheNetworkIsDownAndKeepWhatTheyFetched() {
+        val manager = context.getSystemService(ConnectivityManager::class.java)!!
+        val network = shadowOf(manager)
+        // Kept so the online state can be restored later.
+        val connected = manager.activeNetworkInfo
+        network.setActiveNetworkInfo(wifi(connected = false))
 
         serve("""{"tags/v1/items": {"pop": {"id": 5, "name": "Pop", "appKey": "marshmello", "appKeys": ["marshmello"], "isCategory": 1, "timeStamp": "2020-08-01T10:00:00Z"}},
             "images/v1/items": {"b": {"appKey": "marshmello", "name": "b.jpg", "tags": ["Music"], "timeStamp": "2020-08-02T10:00:00Z"}}}""")
@@ -175,6 +206,11 @@
         // Online, the served Pop joins the stored Music, and b.jpg joins a.jpg.
         assertEquals(listOf("Music", "Pop"), categories())
         assertEquals(setOf("a.jpg", "b.jpg"), result(images.getItemsByTag("Music")).map { it.name }.toSet())
+
+        // Down again, this time without any network: what was fetched is read back from Room.
+        network.setActiveNetworkInfo(null)
+        assertEquals(listOf("Music", "Pop"), categories())
+        assertEquals(setOf("a.jpg", "b.jpg"), result(images.getItemsByTag("Music")).map { it.name }.toSet())
     }
 
     /**
@@ -188,4 +224,39 @@
         assertTrue(idleUntil { value.get() != null })
         return value.get()
     }
+
+    /** Builds the list screen for [tag]. The caller decides how far its lifecycle goes. */
+    private fun listScreen(tag: String) = Robolectric.buildActivity(ImageListActivity::class.java,
+        Intent(context, ImageListActivity::class.java).putExtra("key_tag", tag))
+
+    /** Serves a.jpg for the Music tag and returns the list screen once it shows its content. */
+    private fun openLoadedList(): ImageListActivity {
+        serve("""{"images/v1/items": {"a": {"appKey": "marshmello", "name": "a.jpg", "tags": ["Music"], "timeStamp": "2020-08-01T10:00:00Z"}}}""")
+        val activity = listScreen("Music").setup().get()
+        assertTrue(idleUntil { activity.binding.content.stateview.currentView.id == R.id.content_list })
+        return activity
+    }
+
+    /**
+     * Starts the state view of [activity] again with a listener that only records the pages it is
+     * asked for. The returned list is live: it grows as further pages are requested.
+     */
+    private fun startAgain(activity: ImageListActivity): List<Int> {
+        val pages = mutableListOf<Int>()
+        val stateview = activity.binding.content.stateview
+        // Pagination is reopened so the new listener can be asked for pages beyond 0.
+        stateview.setPaginationFinished(false)
+        stateview.start(object : ContentView.OnLoadListener {
+            override fun onLoad(contentView: ContentView, pageNumber: Int, totalItemCount: Int) { pages += pageNumber }
+        })
+        return pages
+    }
+
+    /** An available wifi network that is either connected or disconnected. */
+    private fun wifi(connected: Boolean): NetworkInfo {
+        val (detailed, state) =
+            if (connected) NetworkInfo.DetailedState.CONNECTED to NetworkInfo.State.CONNECTED
+            else NetworkInfo.DetailedState.DISCONNECTED to NetworkInfo.State.DISCONNECTED
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)
+    }
 }
